The recharge card test says it covers editing, but its only edit saves the form exactly as it opened. A form that ignored what was typed on a reopened card would still pass. We want the test to cover a real edit as well: a different amount and a different single-visit discount on an existing card. It should confirm that the same record takes both values, that the covered series stays and the old discount is gone, and that the list and the reopened form show the new figures. All existing checks must remain.

The file's opening comment promises that the test adds, edits and deletes a recharge card. The edit is the thin part. The form closes, the toast says 成功, and the test then asserts that rechargeAmount is still 500000, with a comment explaining that saving without changes must not scale the shown 5000.00 a second time. That is a worthwhile check, but it is a check that nothing moved. Straight after it the test clicks 金卡 again and presses the delete button, so no new value is ever entered on an existing card.

The gap matters because a whole class of faults passes. Suppose the form, when opened on an existing card, sent back the values it was loaded with and not the ones in its fields. The save would still succeed, the amount would still be 500000, and the present assertion would hold. The same goes for a save that sends the amount but leaves out the discount rule, since the rule is asserted only on the newly added card and not again after the unchanged save.

So I want one edit that changes both figures. I type 3000.5 as the amount and 7.5 as the discount. Under the present lines the record reads 500000 before deletion and no other amount is ever expected. With the new lines the unchanged save still has to give 500000, and then the changed save has to give 300050. For the rule, the stored string goes from "85" to "75", following the pattern the existing comment describes, where a typed 8.5 is stored as "85".

I choose 3000.5 and not another round number on purpose. The amount is stored times one hundred, and a conversion that dropped the fraction would give 300000, which a round figure could never reveal. Typing a single decimal also says something about the way back: the reopened form should show 3000.50, padded to two places as 5000.00 is. I avoid an amount such as 2999.99, because binary rounding would then be a second question mixed into this one, and it deserves its own case if anyone wants it.

The toast alone is weak evidence here, because the unchanged save expects the same 成功. The record has to carry the proof. I look it up by the code of the card that was first saved, so the new amount must land on that record; an edit that created a second card and left the first alone would fail on the amount. I also assert that objName is still 金卡, since the name is not touched in this step and a partial save could lose it.

For the rule I need two statements. It must hold the series code together with "75", because the range is not reopened during this edit and must survive it. It must also no longer hold "85", otherwise a save that appended a new entry beside the old one would pass. The second statement needs assertFalse, so that static import comes in. The quotes around the number stay part of the comparison, as they are now, so that the digits inside some longer value do not match by accident.

The check for series code plus quoted discount now applies at three points: after adding, after the unchanged save and after the changed save. I put it in a small private method, assertSingleRule, which takes the card, the series and the stored discount. It makes the same combined assertion as today, with the rule text as the failure message. Repeating the two lines three times would work too, but the reader would have to compare them to see that only the discount differs. A separate test method is the other option; it would have to repeat the sign-in, the series and the range screen just to obtain a card, so continuing with this one is cheaper.

After the changed save I start the list afresh and wait for 金卡 before looking for 折扣：单次7.5折. Whether the list that is already open reloads when the form closes is something I would have to check, and this test need not depend on it. Assigning the fresh screen to the same list variable means the deletion also runs from it. The form opened for deletion then serves a second purpose: before the button is pressed I confirm that it shows 3000.50 and 7.5.

The deletion itself keeps its meaning, with the same button, the same wait and the same DELETED status on the same code. The opening comment should mention both kinds of edit. The one assumption worth confirming is that the amount field is found by its label on a reopened card just as on a new one; it is the same form class, so it probably is.

@@ -1,11 +1,13 @@
 /*
  * Adds, edits and deletes a recharge card whose single-visit discount covers one series. The form
  * checks for a discount first, then for its range. The range screen's result is fed back with
- * returnResult before saving. The list then reopens the card in the same form for editing.
+ * returnResult before saving. The list then reopens the card in the same form for editing, first
+ * saved as it opens and then with a new amount and discount.
  */
 package com.raltavan.raltavan.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,9 +53,8 @@
 
 		JsonObject saved = record("recharge", "objName", "金卡");
 		assertEquals(500000, saved.get("rechargeAmount").getAsInt());
-		String rule = saved.get("singleRule").toString();
 		// The typed 8.5 is stored as the string "85", next to the series code.
-		assertTrue(rule, rule.contains(code(series)) && rule.contains("\"85\""));
+		assertSingleRule(saved, series, "85");
 
 		RechargeCardListActivity list = start(RechargeCardListActivity.class, null);
 		waitForText(list, "金卡");
@@ -69,13 +70,42 @@
 		waitClosed(edit);
 		assertEquals("成功", toast());
 		// Saving without changes keeps 500000, so the shown 5000.00 is not scaled a second time.
-		assertEquals(500000, record("recharge", "code", code(saved)).get("rechargeAmount").getAsInt());
+		JsonObject unchanged = record("recharge", "code", code(saved));
+		assertEquals(500000, unchanged.get("rechargeAmount").getAsInt());
+		assertSingleRule(unchanged, series, "85");
 
 		click(list, "金卡");
 		edit = (RechargeCardSettingActivity) next(list);
+		// The half yuan shows that the fraction survives the ×100 scaling.
+		typeAt(edit, "充值面额(元)*", "3000.5");
+		type(edit, R.id.discount_content, "7.5");
+		clickRight(edit);
+		waitClosed(edit);
+		assertEquals("成功", toast());
+		JsonObject changed = record("recharge", "code", code(saved));
+		assertEquals("金卡", changed.get("objName").getAsString());
+		assertEquals(300050, changed.get("rechargeAmount").getAsInt());
+		// The range was not reopened, so the series stays; the new discount replaces the old one.
+		assertSingleRule(changed, series, "75");
+		String changedRule = changed.get("singleRule").toString();
+		assertFalse(changedRule, changedRule.contains("\"85\""));
+
+		list = start(RechargeCardListActivity.class, null);
+		waitForText(list, "金卡");
+		assertTrue(texts(list).toString(), texts(list).contains("折扣：单次7.5折"));
+		click(list, "金卡");
+		edit = (RechargeCardSettingActivity) next(list);
+		assertTrue(texts(edit).toString(), texts(edit).contains("3000.50"));
+		assertEquals("7.5", ((EditText) edit.findViewById(R.id.discount_content)).getText().toString());
 		// The delete button closes the form with no confirm step and marks the card DELETED.
 		click(edit, R.id.btn_action);
 		waitClosed(edit);
 		assertEquals("DELETED", record("recharge", "code", code(saved)).get("status").getAsString());
 	}
+
+	/** Checks that the card's single-visit rule holds the series code and the discount as stored. */
+	private void assertSingleRule(JsonObject card, JsonObject series, String discount) {
+		String rule = card.get("singleRule").toString();
+		assertTrue(rule, rule.contains(code(series)) && rule.contains("\"" + discount + "\""));
+	}
 }
